The watch-ad prompt cannot be cancelled, so it stays up until the player taps one of its two buttons. If the player ignores it, the caller never gets an answer for that request code and item. Let whoever creates the dialog optionally give it a time limit in milliseconds. When the limit runs out, the prompt should behave exactly as if "not now" had been tapped. Time should count only while the dialog is started, and recreating it must not restart the allowance. Without a limit, or with zero or less, it should keep waiting indefinitely as now.

The header comment calls this a non-cancelable prompt in which each button reports to the listener before dismissing. The two ways to an answer are therefore onConfirmClick, which calls onWatchAdConfirmed, and onCancelClick, which calls onWatchAdCanceled. Nothing in newInstance lets a caller say how long the question stays relevant: it packs a request code and a model into the arguments and nothing else. A prompt that nobody touches simply stays there, and the caller is left without a result.

The smallest useful answer is an optional third argument to newInstance, a Long in milliseconds that defaults to 0L and travels in the same Bundle as the other two. Arguments are the right carrier because the framework recreates fragments from them, whereas a property set on the instance would be lost. HomeGameFragment creates the dialog with newInstance(3, model) and shows it through childFragmentManager; that call still compiles and gets a limit of zero, which means none. I also put JvmOverloads on the function so that any Java caller, if there is one, keeps the two-argument form.

On expiry I want the existing cancel path and not a new listener callback. A new interface method would force every implementer to change, and for the caller an unanswered prompt means the same as a declined one: no ad, same request code, same item. So the body of onCancelClick moves into a function without a View parameter, and both the button and the timer call it. The listener lookup and the arguments to onWatchAdCanceled stay as they are, so the two routes cannot drift apart.

For timing I prefer a main-looper Handler with postAtTime over CountDownTimer. There is no ticking display to update, and I need to pause and resume, which CountDownTimer does not offer directly. Handler deadlines are expressed in SystemClock.uptimeMillis, so using that clock for the remaining time keeps both sides consistent. It also ignores changes to the wall clock.

The count belongs between onStart and onStop. If it ran on in the background, a player who takes a phone call would come back to a prompt that had already declined for them. Stopping stores what is left and starting schedules from that value. The remaining time also has to go into the saved state, because onCreate would otherwise read the full limit from the arguments after each rotation. Depending on the platform version, the state may be saved before or after onStop, so the value is computed by a helper that is right both while the timer runs and once it is stopped.

Zero needs care, since it means no limit. If the dialog is stopped at the very moment the deadline passes but before the callback has run, the plain difference would be zero or negative, and on return the prompt would wait forever. I clamp a running timer's remainder to at least one millisecond, so that an expired prompt declines right after it is started again. A negative limit from a caller is treated like zero, because the start function returns early for anything not above zero.

Both buttons must also stop the timer before they talk to the listener. Dismissal with dismissAllowingStateLoss is not immediate, so a deadline falling just after a tap on the confirm button could otherwise report a cancel for an item that was just confirmed. Removing the callback on the main thread closes that gap, even if its message is already due. The reverse case, a tap already queued when the timer fires, leaves the same narrow window that two quick taps have today, and I leave that alone.

As an example, take newInstance(3, model) with a further argument of 10000L. Today that does not compile, and the two-argument form leaves the dialog up with no result. With the limit, suppose the player rotates the device after 4000 ms: the saved value is about 6000, onCreate takes that instead of the 10000 in the arguments, and roughly six seconds after the new start the listener gets onWatchAdCanceled(3, model). With plain newInstance(3, model) the remaining time is 0, nothing is posted, and only a button ends the prompt.

Tests should pin down that the default never fires, that expiry calls onWatchAdCanceled once with the original code and item and then dismisses, and that confirming shortly before the deadline yields no later cancel. Two more should stop the dialog for longer than the limit and recreate it halfway, checking that only started time counts. Whether BaseDialogFragment does anything special in onStart, onStop or onSaveInstanceState still has to be checked; calling super in all three probably suffices.

@@ -2,11 +2,15 @@
  * Non-cancelable prompt asking whether to watch an ad video for a game item. newInstance packs a
  * request code and the item into the arguments, and onCreate reads them back. Each button reports
  * both to the listener before dismissing. The listener is the parent fragment if it implements the
- * interface, otherwise the host activity.
+ * interface, otherwise the host activity. An optional time limit answers an ignored prompt as if
+ * the "not now" button had been tapped.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     private var requestCode: Int = 0
     private lateinit var mGameItemScratcheModel: GameItemScratcheModel
 
+    // Time left in milliseconds, 0 or less for no limit. Not updated while the timer is running.
+    private var autoCancelRemaining: Long = 0L
+    // Uptime at which the running timer fires, 0 while it is stopped.
+    private var autoCancelAt: Long = 0L
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancelRunnable = Runnable { cancelAndDismiss() }
+
     override fun onCreate(saveInstancestate: Bundle?) {
         super.onCreate(saveInstancestate)
         isCancelable = false
@@ -38,6 +49,8 @@
         // Falls back to 0 when the arguments are null, and getInt also returns 0 for a missing
         // key.
         requestCode = arguments?.getInt("KEY_WATCH_AD_REQUEST_CODE") ?: 0
+        // A recreated dialog goes on with the time it had left, not with the full limit.
+        autoCancelRemaining = (saveInstancestate ?: arguments)?.getLong("KEY_WATCH_AD_AUTO_CANCEL") ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstancestate: Bundle?): View {
@@ -56,7 +69,42 @@
         mBinding.btnNotNow.setOnClickListener { this.onCancelClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoCancel()
+    }
+
+    override fun onStop() {
+        stopAutoCancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_WATCH_AD_AUTO_CANCEL", remainingAutoCancel())
+    }
+
+    private fun startAutoCancel() {
+        if (autoCancelRemaining <= 0L) return
+        autoCancelAt = SystemClock.uptimeMillis() + autoCancelRemaining
+        autoCancelHandler.postAtTime(autoCancelRunnable, autoCancelAt)
+    }
+
+    private fun stopAutoCancel() {
+        autoCancelRemaining = remainingAutoCancel()
+        autoCancelAt = 0L
+        autoCancelHandler.removeCallbacks(autoCancelRunnable)
+    }
+
+    // At least 1 for a running timer, because 0 would turn an expired limit into no limit.
+    private fun remainingAutoCancel(): Long {
+        if (autoCancelAt == 0L) return autoCancelRemaining
+        return (autoCancelAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
     private fun onConfirmClick(v: View) {
+        // Stopped first, so that a confirmed item is not reported as canceled afterwards.
+        stopAutoCancel()
         val listener = parentFragment as? WatchAdVideoDialogListenner ?: hostActivity() as? WatchAdVideoDialogListenner
         // Echoes back the request code and item that were given to newInstance.
         listener?.onWatchAdConfirmed(requestCode, mGameItemScratcheModel)
@@ -64,6 +112,12 @@
     }
 
     private fun onCancelClick(v: View) {
+        cancelAndDismiss()
+    }
+
+    // Shared by the "not now" button and the time limit.
+    private fun cancelAndDismiss() {
+        stopAutoCancel()
         val listener = parentFragment as? WatchAdVideoDialogListenner ?: hostActivity() as? WatchAdVideoDialogListenner
         // Cancel passes the same code and item, then dismisses the same way confirm does.
         listener?.onWatchAdCanceled(requestCode, mGameItemScratcheModel)
@@ -72,11 +126,14 @@
 
 
     companion object {
-        fun newInstance(requestCode: Int, model: GameItemScratcheModel): WatchAdVideoDialog {
+        // autoCancelMillis limits how long the started dialog waits, 0 or less waits forever.
+        @JvmOverloads
+        fun newInstance(requestCode: Int, model: GameItemScratcheModel, autoCancelMillis: Long = 0L): WatchAdVideoDialog {
             val dialog = WatchAdVideoDialog()
             val args = Bundle()
             args.putInt("KEY_WATCH_AD_REQUEST_CODE", requestCode)
             args.putParcelable("KEY_WATCH_AD_MODEL", model)
+            args.putLong("KEY_WATCH_AD_AUTO_CANCEL", autoCancelMillis)
             dialog.arguments = args
             return dialog
         }
